A video can only be opened partway through when an auto-previewing player controller is on hand; every other launch starts from the beginning. A screen that already knows where the viewer stopped has no way to say so. The per-launch values are also six positional arguments, two of them of the same type, so another argument would make calls easier to get wrong.

Callers should be able to describe a launch by named values, including an optional, non-negative start position. A live preview's position should still win, and existing launch calls must behave exactly as they do now.

The public launch works out the play position itself. It sets playPosition to 0 and replaces it only when videoPlayerViewController is non-null and shouldAutoPreview() returns true. The caller has no other influence over where playback begins. The private launch already accepts beginPlayPosition as a long and hands it on to VideoActivityStarter.start, so the lower half of the path can carry any position. Only the public entry is too narrow.

That matters for any screen without a preview player. Suppose a list remembers that the viewer stopped at 45000, in whatever unit getPlayPosition uses. It calls launch with a null controller, the condition is false, and 0 goes through to the starter. The only way round this is to supply a controller that claims to be previewing, which would also trigger reportClickedToLaunchInMainFeed() for a click that never happened on a preview.

The smallest answer would be a seventh parameter on the public launch. I do not like it. The list already holds message, controller, localyticsPlayer, appStartMethod, localyticsCollection and autoPreviewModuleId. Both localyticsPlayer and localyticsCollection are LocalyticsAttributeValue, so swapping them compiles and quietly sends the wrong analytics. Making the private overload public has the same drawback, and it would also let callers skip the preview handling without noticing.

Putting the position on the launcher's Builder is the other option the code suggests, since there is a fluent type there already. But that Builder collects values fixed for the launcher's lifetime, while a start position belongs to one video and one tap. A launcher reused for several messages would open all of them at the same place. The position belongs with the per-launch values, so those values deserve their own holder.

So I add a nested LaunchRequest, written in the same chained-setter style as Builder. The message is its constructor argument, because there is no launch without one, and everything else has a named setter. References that are left alone stay null and the start position stays 0, so a request with only a message describes a launch from the beginning. A new public launch accepts the request, and the two analytics values can no longer trade places unseen, because each is set by name.

Precedence needs a decision, since a request can carry both a controller and a start position. I let a live preview win. The existing behaviour is to continue from the point the viewer is watching at that moment, and a remembered position is older information than that. The start position therefore takes over the role of the fixed 0: it is the value used when there is no controller or the controller is not previewing.

With concrete values, a previewing controller at 12000 yields 12000 through the present method, and it yields 12000 through the new one even if the request says 45000. With a null controller the present method yields 0 in every case. The new one yields 45000 when the request asks for it and 0 when the request says nothing. A controller whose shouldAutoPreview() is false gives the same results as the null controller, and no click is reported in either case.

The six-argument method stays public with its signature untouched, so callers do not need to move. Its body becomes the construction of a request from its own arguments, without a start position, followed by the new launch. The default of 0 then produces exactly the old result. I prefer this to keeping two copies of the controller logic, because the order of reading the position and then reporting the click should be written down only once.

A null message deserves care. At present it gets through the controller handling and the log line, and only then does checkNotNull throw NullPointerException. If LaunchRequest rejected null in its constructor, the old method would throw before the click is reported and before the position is logged. That would be a change for existing callers, so the constructor just stores the message and the private launch keeps its check where it is. The comment above that check remains true.

A negative start position is a different matter, because no existing call can pass one through the new setter. I do not know what the starter does with a negative value; probably nothing useful. setStartPosition therefore refuses it with Preconditions.checkArgument, from the same Preconditions class that is used already, so the failure appears where the bad value is set. A position reported by a controller is not put through that check, as the present code passes it on as it is.

The private launch shrinks to the request and the resolved position. It takes message from the request into a local, so the log line and the checks below it read as before. The start call keeps its argument order, with the four per-launch values now read from the request. I have to be careful there: the call is positional, and localyticsPlayer and localyticsCollection sit in different slots, so each field must land where the parameter of the same name stood. No import is needed, since every type involved is already used here.

The resolved position lives in a local variable and is never written back into the request. Launching twice with the same request therefore asks the controller again the second time and falls back to the same start position. The opening description of the class also has to change, because it says the position comes only from the controller and does not mention a request.

A test should pin down the position handed to the starter in four cases: no controller and no start position gives 0, no controller with 45000 gives 45000, a previewing controller at 12000 beats 45000, and a controller that is not previewing leaves 45000 in place. It should check that the click is reported only in the third case. It should also compare all the values reaching the starter from the six-argument call and from an equivalent request, using different player and collection values so that a swap would show. Last, setStartPosition(-1) should throw IllegalArgumentException while 0 is accepted.

@@ -2,9 +2,10 @@
  * Starts the video activity for a chosen video message. It combines values fixed at construction
  * (feed, source module, previous screen, start method and ad referral values) with values given
  * for each launch. The public launch takes the play position from an auto-previewing player
- * controller so that playback continues from there. The private launch then picks a playlist or
- * collection id and passes everything to VideoActivityStarter.start. The nested Builder gathers
- * the fixed values.
+ * controller so that playback continues from there, or else from the start position of the
+ * request. The private launch then picks a playlist or collection id and passes everything to
+ * VideoActivityStarter.start. The nested Builder gathers the fixed values, and the nested
+ * LaunchRequest gathers the values of one launch.
  */
 package com.weather.Weather.video.module;
 
@@ -48,22 +49,34 @@
                        LocalyticsAttributeValue localyticsPlayer, VideoStartMethod appStartMethod, LocalyticsAttributeValue localyticsCollection,
                        String autoPreviewModuleId)
     {
-        // The default of 0 starts playback from the beginning. The position is read, and the click
-        // reported, only when a controller is present and auto-previewing. A preview that has
-        // reached position P resumes at P, while a null or non-previewing controller starts at 0.
-        long playPosition = 0l;
+        // No start position is set, so without a live preview playback starts from the beginning.
+        launch(new LaunchRequest(message)
+                .setVideoPlayerViewController(videoPlayerViewController)
+                .setLocalyticsPlayer(localyticsPlayer)
+                .setAppStartMethod(appStartMethod)
+                .setLocalyticsCollection(localyticsCollection)
+                .setAutoPreviewModuleId(autoPreviewModuleId));
+    }
+
+    /**
+     * Launches the video described by the request. A live preview takes priority over the start
+     * position of the request, because it is where the viewer is watching right now.
+     */
+    public void launch(final LaunchRequest request) {
+        // The controller's position is read, and the click reported, only when a controller is
+        // present and auto-previewing. Otherwise the start position of the request is used.
+        final VideoPlayerViewController videoPlayerViewController = request.videoPlayerViewController;
+        long playPosition = request.startPosition;
         if (videoPlayerViewController != null && videoPlayerViewController.shouldAutoPreview()) {
             playPosition = videoPlayerViewController.getPlayPosition();
             videoPlayerViewController.reportClickedToLaunchInMainFeed();
         }
-        launch(message, playPosition, localyticsPlayer, appStartMethod, localyticsCollection, autoPreviewModuleId);
+        launch(request, playPosition);
 
     }
 
-    private void launch(final VideoMessage message, final long beginPlayPosition,
-                       LocalyticsAttributeValue localyticsPlayer, VideoStartMethod appStartMethod, LocalyticsAttributeValue localyticsCollection,
-                       String autoPreviewModuleId
-    ) {
+    private void launch(final LaunchRequest request, final long beginPlayPosition) {
+        final VideoMessage message = request.message;
         LogUtil.d("VideoActivityStartLauncher", LoggingMetaTags.TWC_VIDEOS, "launch: %d", beginPlayPosition);
         // The check follows the log line, so a null message is still logged with its position
         // before NullPointerException is thrown.
@@ -79,9 +92,53 @@
         // parameters. The literal 0 is passed unchanged on every launch.
         VideoActivityStarter.start(
                 playSource, context, feedId, message.getUuid(), collectionPlaylistId, fromModuleId,
-                previousScreen, startMethod, appStartMethod, localyticsPlayer,
+                previousScreen, startMethod, request.appStartMethod, request.localyticsPlayer,
                 beginPlayPosition, 0, ref,
-                localyticsCollection, autoPreviewModuleId);
+                request.localyticsCollection, request.autoPreviewModuleId);
+    }
+
+    /**
+     * The values of one launch. Apart from the message, references start as null and the start
+     * position starts as 0, the beginning. Each setter returns this so calls can be chained.
+     */
+    public static class LaunchRequest {
+        private final VideoMessage message;
+        private VideoPlayerViewController videoPlayerViewController;
+        private long startPosition;
+        private LocalyticsAttributeValue localyticsPlayer;
+        private VideoStartMethod appStartMethod;
+        private LocalyticsAttributeValue localyticsCollection;
+        private String autoPreviewModuleId;
+
+        public LaunchRequest(VideoMessage message) {
+            this.message = message;
+        }
+        public LaunchRequest setVideoPlayerViewController(VideoPlayerViewController videoPlayerViewController) {
+            this.videoPlayerViewController = videoPlayerViewController;
+            return this;
+        }
+        // Uses the same unit as VideoPlayerViewController.getPlayPosition.
+        public LaunchRequest setStartPosition(long startPosition) {
+            Preconditions.checkArgument(startPosition >= 0);
+            this.startPosition = startPosition;
+            return this;
+        }
+        public LaunchRequest setLocalyticsPlayer(LocalyticsAttributeValue localyticsPlayer) {
+            this.localyticsPlayer = localyticsPlayer;
+            return this;
+        }
+        public LaunchRequest setAppStartMethod(VideoStartMethod appStartMethod) {
+            this.appStartMethod = appStartMethod;
+            return this;
+        }
+        public LaunchRequest setLocalyticsCollection(LocalyticsAttributeValue localyticsCollection) {
+            this.localyticsCollection = localyticsCollection;
+            return this;
+        }
+        public LaunchRequest setAutoPreviewModuleId(String autoPreviewModuleId) {
+            this.autoPreviewModuleId = autoPreviewModuleId;
+            return this;
+        }
     }
 
     /**
